In the new-friend list, accepting a friend is protected against duplicate requests, but sending a friend application is not: the same person can be sent a second application while the first is still unanswered. The two kinds of request also ignore each other, so whichever finishes first can close the progress dialog while the other is still running, and a row that is being processed looks just as tappable as an idle one. Allow one unanswered request per user, keep the dialog up until nothing is pending, and grey the button of a row in progress.

The list offers two actions on a row whose optType is 1. A row of type 1 leads to an input dialog and then to addFriendRequest, and a row of type 2 goes straight to contactFriendPassReq. Both end in a network request with a progress dialog, and both share the single progressDlg. What they do not share is any knowledge of each other, and that is the root of everything I want to put right here.

The acceptance path keeps a map called postingRequest. It checks the user id, reshows the dialog and returns if the id is present, and otherwise records the id. On either outcome it removes the id and dismisses the dialog only when the map is empty. The application path has none of this, and its own comment says there is no duplicate guard. On failure, and again at the end of success, it dismisses the dialog whenever it happens to be showing.

Take user 42 on a type 1 row. The user sends an application, gets the progress dialog out of the way, and taps the button again before the reply arrives. Today optType is still 1, so the click handler calls addFriendDialog and a second text can be sent for 42. With the new lines, 42 is already in the pending set, so the tap only brings the progress dialog back. Once the reply arrives, 42 leaves the set and the row behaves according to its stored state.

Now take two users, an acceptance for 42 and an application for 77, both unanswered. Today, if 77 fails first, the application path sees the dialog showing and closes it, although 42 is still in the map. If 42 finishes first instead, the map becomes empty, because 77 was never in it, and the dialog closes while 77 is running. With one set holding 42 and 77, the first reply leaves one id behind and the dialog stays; the second reply empties the set and closes it.

So the bookkeeping has to cover both kinds of request. The smallest alternative would be a second map for applications, copied from the first, but then every dismissal has to consult both, which is the same mistake waiting to happen again. A plain counter would settle the dialog question, yet it could not say which user is busy, and I need that for the duplicate check and for the row's look. One collection of user ids answers all three questions.

I key on the user id alone and not on the id together with the type. The requests themselves are addressed by user id, and so is the existing guard. This does mean that an application and an acceptance for the same person cannot overlap, which they can today. I consider that right: two simultaneous friend requests about one person make no sense, and the second can be made as soon as the first is answered.

The map stores optRef as its value, but the acceptance code only ever tests and removes the key. I therefore turn the field into a HashSet of Long, created together with the fragment, and drop the unused optRef argument from the private method. Creating it eagerly matters for more than neatness: getView is going to ask whether a user is pending on every bind of an optType 1 row, long before the first request exists, and a lazily created collection would be null at that point.

Three small private methods in the adapter carry the rules. isPosting answers whether a user is busy. beginPosting claims the user, and if the claim fails it reshows the dialog and returns false, so the caller sends nothing. endPosting releases the user and closes the dialog if the set is empty and the dialog is showing. Their parameters are primitive longs, so the value is always boxed to Long before it meets the set; passing some other numeric type directly to contains would compile and silently never match.

The guard belongs in two places. The click handler checks first, so nobody types a text for a user who is already busy. But the input dialog can already be open, or its send event can fire twice, and then the click handler is no longer involved. For that reason addFriendRequest claims the user itself before building the request. In that late case the second text is discarded and the progress dialog comes up, which is the lesser evil compared with a duplicate application.

For the look of a busy row I reuse the grey background and text colour that this screen already has, R.drawable.bg_1radius_e5e5e5_fill_f7f7f7 and R.color.color_8e8e8e, and keep the label from getOptText. An idle optType 1 row still gets the background and colours saved in the holder. Since both branches set both properties, a recycled view cannot carry grey into an idle row or an active look into a busy one. The button keeps its listener while grey, because tapping it is how the user gets the progress dialog back.

The rows also need to be redrawn when the pending state changes, so beginPosting and endPosting both notify the adapter. On failure this is what returns the button to its active style, since nothing else there refreshes the list. On success there may be two notifications close together, one from the list reload and one from the release. They run in the same callback and should merely lead to one layout pass, so I see no reason to complicate the code to avoid it.

I leave the error messages of the two paths as they are, even though they go through different helpers, and I leave the order of work in each callback alone. Acceptance still releases before it looks at the status; application still does so last, after its messages. A reply whose status is not 1 counts as an answer in both paths, so the id is released there too and the user can try again. Forgetting that case would leave a row grey for as long as the fragment lives.

Nothing changes for the rest of the program. NewFriendActivity creates the fragment with its no-argument constructor, and that still works, with the empty set ready from construction. Apart from the body of getView, the members I touch are private to the fragment or its adapter. The comments need care, though: the header's description of an active button, the field comment about the map and the remark about the missing duplicate guard all become untrue, so they have to be reworded together with the code.

A test should pin down the interplay rather than the single paths. Two sends for 42 without a reply must produce one request, and after a failure a new send must go through. With 42 and 77 pending in different kinds, the dialog must survive the first reply in either order and close on the second. Binding a row for 42 should give the grey style while pending and the holder's saved style after a failed reply, including when the view was recycled from a busy row.

@@ -3,7 +3,8 @@
  * initViews copies the store's recent contacts into arrayList, and the inner adapter holds that
  * same list, so every refresh clears and refills it and then notifies the adapter. Rows with
  * optType 1 get an active button that either opens an input dialog to send an application (type 1)
- * or posts an acceptance (type 2). On success the store status is updated, the list reloaded and
+ * or posts an acceptance (type 2). While either request is unanswered the button is grey and only
+ * reshows the progress dialog. On success the store status is updated, the list reloaded and
  * the activity result set. Long-pressing a row whose optType is not 1 offers deletion.
  */
 package com.alrelin.ui.linkman;
@@ -36,7 +37,7 @@
 import com.alrelin.widget.popup.dialog.PopupInputDialogWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 新的朋友界面
@@ -52,10 +53,10 @@
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
 	private WJProgressDialog progressDlg;
 	/**
-	 * Maps the user id of each in-flight acceptance to its optRef; created lazily on first use,
-	 * and the progress dialog is dismissed only once it is empty.
+	 * Ids of the users whose acceptance or application is still unanswered. The progress dialog is
+	 * shared by both kinds of request and is dismissed only once this set is empty.
 	 */
-	private HashMap<Long, String> postingRequest;
+	private final HashSet<Long> postingRequest = new HashSet<Long>();
 
 
 	@Override
@@ -164,19 +165,29 @@
 			holder.tv_from_info.setText(info.getMsg_2());
 			if (info.getOptType() == 1) {
 				holder.tv_agree.setVisibility(View.VISIBLE);
-				holder.tv_agree.setBackgroundDrawable(holder.agreeBackground);
-				holder.tv_agree.setTextColor(holder.agreeTextColors);
+				if (isPosting(info.getUserId())) {
+					// Same grey as optType 2, but the listener below stays so that a tap can bring
+					// the progress dialog back.
+					holder.tv_agree.setBackgroundResource(R.drawable.bg_1radius_e5e5e5_fill_f7f7f7);
+					holder.tv_agree.setTextColor(getResources().getColor(R.color.color_8e8e8e));
+				} else {
+					holder.tv_agree.setBackgroundDrawable(holder.agreeBackground);
+					holder.tv_agree.setTextColor(holder.agreeTextColors);
+				}
 				holder.tv_agree.setText(info.getOptText());
 				holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// optType is read again at click time, so the button does nothing once the
-						// message is in state 0 or 2; a type other than 1 or 2 also does nothing.
+						// message is in state 0 or 2. A user with an unanswered request only gets
+						// the progress dialog back; otherwise a type other than 1 or 2 does nothing.
 						if (info.getOptType() != 2 && info.getOptType() != 0) {
-							if (info.type == 1) {
+							if (isPosting(info.getUserId())) {
+								progressDlg.show();
+							} else if (info.type == 1) {
 								addFriendDialog(info);
 							} else if (info.type == 2) {
-								contactFriendPassReq(info.getUserId(), info.getOptRef());
+								contactFriendPassReq(info.getUserId());
 							}
 						}
 					}
@@ -206,20 +217,45 @@
 
 
 		/**
-		 * Sends an acceptance for one user, guarding against duplicates: if that user already has
-		 * a request in flight, it only reshows the dialog and returns. The map entry is removed on
-		 * both outcomes, and the dialog closes only when no request remains. With two users
-		 * pending, the first reply keeps the dialog up until the second arrives.
-		 */
-		private void contactFriendPassReq(final long userID, String optRef) {
-			if (postingRequest == null)
-				postingRequest = new HashMap<>(3);
-
-			if (postingRequest.containsKey(userID)) {
+		 * True while an acceptance or an application for this user is still unanswered.
+		 */
+		private boolean isPosting(long userId) {
+			return postingRequest.contains(userId);
+		}
+
+		/**
+		 * Claims the user for one request. If that user already has one in flight, it only reshows
+		 * the dialog and returns false, and the caller must not send anything.
+		 */
+		private boolean beginPosting(long userId) {
+			if (!postingRequest.add(userId)) {
 				progressDlg.show();
+				return false;
+			}
+			// Rebinds the rows so the button of this user turns grey.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Releases the user; must be called on both outcomes. With two users pending, the first
+		 * reply keeps the dialog up until the second arrives, whatever kind each request is.
+		 */
+		private void endPosting(long userId) {
+			postingRequest.remove(userId);
+			if (postingRequest.isEmpty() && progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sends an acceptance for one user unless that user already has a request in flight.
+		 */
+		private void contactFriendPassReq(final long userID) {
+			if (!beginPosting(userID)) {
 				return;
 			}
-			postingRequest.put(userID, optRef);
 			CheckFriendApplyRequest request = new CheckFriendApplyRequest();
 			// The id goes as a decimal string, so 42 becomes "42".
 			request.userIds = userID + "";
@@ -228,16 +264,12 @@
 				@Override
 				public void onFailure(BaseResponse response) {
 					UIHelper.ToastErrorMessage(context, response.getError_msg());
-					postingRequest.remove(userID);
-					if (postingRequest.size() == 0)
-						progressDlg.dismiss();
+					endPosting(userID);
 				}
 
 				@Override
 				public void onSuccess(BaseResponse response) {
-					postingRequest.remove(userID);
-					if (postingRequest.size() == 0)
-						progressDlg.dismiss();
+					endPosting(userID);
 					if (response.getStatus() == 1) {
 						// The store is updated before the reload so the refilled list reflects the
 						// new status.
@@ -279,11 +311,14 @@
 		}
 
 		/**
-		 * Posts a friend application with the given text. There is no duplicate guard here; the
-		 * progress dialog opens in onStart and is closed on both outcomes if still showing. On
-		 * status 1 the store entry is set to 2 and the list reloaded, as in contactFriendPassReq.
+		 * Posts a friend application with the given text, unless that user already has a request in
+		 * flight; the text is then dropped. The progress dialog opens in onStart. On status 1 the
+		 * store entry is set to 2 and the list reloaded, as in contactFriendPassReq.
 		 */
 		private void addFriendRequest(final long userId, String applyText) {
+			if (!beginPosting(userId)) {
+				return;
+			}
 
 			AddFriendApplyRequest request = new AddFriendApplyRequest();
 			request.userIds = userId + "";
@@ -297,9 +332,7 @@
 
 				@Override
 				public void onFailure(BaseResponse response) {
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
+					endPosting(userId);
 					UIHelper.ToastErrorRequestMessage(getContext(), response);
 
 				}
@@ -318,9 +351,7 @@
 					} else {
 						UIHelper.ToastErrorRequestMessage(getContext(), response);
 					}
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
+					endPosting(userId);
 				}
 			});
 			request.executePost();
